When the abandoned-cart notification channel is blocked, turning that toggle on shows a dialog offering to go to the system settings. Choosing it stores the setting as off. If the user then enables the channel and comes back, the toggle is still off, so they have to turn it on a second time and may never notice. Returning with the channel enabled should finish turning the setting on, both stored and on screen. Returning with it still blocked, choosing later, or opening the dialog on its own should behave as today.

The toggle goes through setAbandonedCartNotifications. When b is true, the method asks the sheet whether the "abandonedCart" channel is enabled. If it is, the value is stored. If it is not, the dialog is shown and switchOne is unchecked.

The dialog's buttons are handled by DialogClickListener, which picks its action from an int kind. Kind 0 dismisses the dialog, calls setAbandonedCartNotifications(false) and then openAppSettings. Kind 1 dismisses and stores false. Once the settings page is open, nothing remembers that the user was trying to turn the setting on. That is the cause of the problem: the request is thrown away at the very moment the user agrees to do what we asked.

Storing false before leaving is still right, and I keep it. The user may look at the settings page and change nothing, or the process may be killed while it is in front. In both cases false is the honest value, because the channel is blocked. What is missing is a second step when the user comes back.

The presenter therefore needs to know when its activity returns to the foreground. It has no such hook of its own, and asking the sheet to forward onResume would spread the behaviour over two classes. The platform already offers Application.ActivityLifecycleCallbacks, which the presenter can register for exactly as long as it is waiting. The price is a handful of empty overrides, which I accept in exchange for keeping the whole flow in one place.

A small nested class, SettingsReturnWatcher, holds the activity and the presenter. When that same activity resumes, it calls finishTurningOn. This stops the waiting first, so each trip to the settings page gets one check. It then returns early if the sheet no longer has a context, and otherwise looks at the channel. Only if the channel is enabled does it call setAbandonedCartNotifications(true) and check switchOne.

The explicit channel check in finishTurningOn matters even though the setter has one too. Calling the setter directly with the channel still blocked would bring the dialog straight back, and a user who decided against enabling notifications would be asked again on every return. With the check in front, coming back empty-handed is silent.

Take a user whose channel is blocked, who turns the toggle on, picks the settings button, enables the channel and returns. Today the stored value is false and the switch is unchecked, and both stay that way. With the new code the stored value is false while the settings page is open. On resume isChannelEnabled gives true, so true is stored and the switch becomes checked.

Now take the same user returning without enabling the channel. Today the result is false and unchecked. With the new code isChannelEnabled gives false, finishTurningOn does nothing more, and the result is again false and unchecked.

The dialog can also be opened without going through the toggle, since the settings binding calls showNotificationPermissionDialog directly. In that case the presenter has no evidence that the user asked for abandoned-cart notifications, so it must not turn them on later. I keep the public method without parameters and have it pass the existing kind 0 to a private overload. Only the blocked branch of the setter passes the new kind 2. A boolean field recording the request would also work, but it could go stale if the dialog is not shown or is opened later for another reason. Carrying the intent in the listener's kind avoids that.

With three kinds, bare numbers become hard to follow, so they get names in a private companion object. The values 0 and 1 keep their meaning, and any other kind still throws. The channel name is now needed in two places, so it becomes a constant as well, with the same text.

A pending wait must not override a newer choice. In split-screen, for example, the sheet can probably stay usable while the settings page is open beside it. For that reason every call to setAbandonedCartNotifications first cancels any waiting. The settings button still works, because its listener stores false first and starts waiting only afterwards. Split-screen also has a limit: if the activity resumes before the user has changed anything, the single check is used up and the toggle stays off, which is no worse than today.

Order and cleanup need some care. The watcher is registered after openAppSettings returns, so a launch that throws leaves nothing registered. The resume callback arrives later, so registering second misses nothing. If the activity is destroyed while the settings page is in front, the watcher unregisters and the activity is not kept alive by the application. The request is then lost and the toggle stays off. Surviving that would mean saving the request somewhere, and I don't think a new stored value is justified for it.

Checking the switch from code may fire the binding's listener and call the setter again with true. That is probably how unchecking it behaves already. A second call only stores the same value and finds nothing left to cancel, so it is harmless either way.

Tests should pin down the full trip with the channel enabled on return, ending with true stored and the switch checked. They should also cover a return with the channel still blocked, where no second dialog appears. The no-argument dialog followed by a return must leave the setting off. Two more cases are worth having: a toggle change during the wait must cancel it, and resuming a different activity must not trigger the check.

@@ -4,15 +4,20 @@
  * choice only if the sheet reports its "abandonedCart" channel enabled; otherwise the switch is
  * unchecked and a non-cancelable dialog is shown. The dialog's buttons go through a nested
  * listener chosen by an int kind: both buttons store false, and the positive one then opens the
- * app's system settings page. Every field uses fragment.context!!, so the presenter must be
+ * app's system settings page. If the dialog came from turning the toggle on, the presenter also
+ * waits for the user to return and turns the setting on when the channel has been enabled by
+ * then. Every field uses fragment.context!!, so the presenter must be
  * created while the sheet has a context.
  */
 package app.delivery.ui
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import app.checkout.DismissListener
 import app.checkout.SessionUtils
@@ -39,6 +44,9 @@
     @JvmField var cartRecoveryEnabled = SessionUtils.isRecentlyViewedEnabled(fragment.context!!)
     @JvmField var reminderEnabled = SessionUtils.isReminderEnabled(fragment.context!!)
 
+    /** Set only while the user is away in the settings page to enable the channel. */
+    private var settingsReturnWatcher: SettingsReturnWatcher? = null
+
     /**
      * Opens the standard Android app-details settings screen for this package; fragment.activity!!
      * throws if the sheet has no activity.
@@ -55,17 +63,47 @@
     }
 
     /**
+     * Opens the settings page and finishes turning the setting on once the user comes back.
+     */
+    private fun openAppSettingsAndWait() {
+        openAppSettings()
+        // Registered last, so a launch that throws leaves no watcher behind.
+        val watcher = SettingsReturnWatcher(fragment.activity!!, this)
+        settingsReturnWatcher = watcher
+        watcher.start()
+    }
+
+    /**
+     * Does nothing while the channel is still blocked, so the dialog does not come back on return.
+     */
+    private fun finishTurningOn() {
+        stopWaitingForReturn()
+        if (fragment.context == null) return
+        if (fragment.isChannelEnabled(ABANDONED_CART_CHANNEL)) {
+            setAbandonedCartNotifications(true)
+            fragment.contentViewBinding.switchOne.isChecked = true
+        }
+    }
+
+    private fun stopWaitingForReturn() {
+        settingsReturnWatcher?.stop()
+        settingsReturnWatcher = null
+    }
+
+    /**
      * Turning the setting off is always persisted; turning it on is persisted only on the
      * enabled-channel path.
      */
     fun setAbandonedCartNotifications(b: Boolean) {
+        // A newer choice replaces one that is still waiting for the user to return from settings.
+        stopWaitingForReturn()
         abandonedCartNotifications = b
         if (b) {
             // Only store the setting when the notification channel is enabled; otherwise ask the user to enable it
-            if (fragment.isChannelEnabled("abandonedCart")) {
+            if (fragment.isChannelEnabled(ABANDONED_CART_CHANNEL)) {
                 SessionUtils.setAbandonedCartNotifications(fragment.context!!, abandonedCartNotifications)
             } else {
-                showNotificationPermissionDialog()
+                showNotificationPermissionDialog(KIND_SETTINGS_THEN_TURN_ON)
                 // Unchecks the switch so the UI does not show the toggle as on while the channel
                 // is blocked.
                 fragment.contentViewBinding.switchOne.isChecked = false
@@ -75,17 +113,26 @@
         }
     }
 
+    /**
+     * Shows the dialog on its own: its settings button opens the settings page but does not turn
+     * the abandoned-cart setting on afterwards.
+     */
     fun showNotificationPermissionDialog() {
+        showNotificationPermissionDialog(KIND_SETTINGS)
+    }
+
+    private fun showNotificationPermissionDialog(positiveKind: Int) {
         // Unchecked cast: the sheet's context must be a BaseActivity, otherwise this throws
         // ClassCastException.
         val activity = fragment.context as BaseActivity
         val title = fragment.context!!.getString(R.string.error)
         val msg = fragment.context!!.getString(R.string.enable_notifications_error)
         val positiveText = fragment.context!!.getString(R.string.go_to_settings)
-        // Kind 0 is the positive "go to settings" action and kind 1 the negative "later" action.
-        val positiveClicked = DialogClickListener(0, this)
+        // The caller picks which "go to settings" action the positive button runs; the negative
+        // button is always "later".
+        val positiveClicked = DialogClickListener(positiveKind, this)
         val negativeText = fragment.context!!.getString(R.string.later)
-        val negativeClicked = DialogClickListener(1, this)
+        val negativeClicked = DialogClickListener(KIND_LATER, this)
         if (title != null && msg != null) {
             // Does nothing while the activity's custom dialog exists and is on screen, so two
             // dialogs do not stack.
@@ -121,6 +168,50 @@
         }
     }
 
+    private companion object {
+        const val ABANDONED_CART_CHANNEL = "abandonedCart"
+
+        // Kinds of DialogClickListener.
+        const val KIND_SETTINGS = 0
+        const val KIND_LATER = 1
+        const val KIND_SETTINGS_THEN_TURN_ON = 2
+    }
+
+    /**
+     * Waits for the given activity to resume and then lets the presenter finish turning the
+     * setting on. Stops waiting if that activity is destroyed first, so it is not leaked.
+     */
+    private class SettingsReturnWatcher(
+        private val host: Activity,
+        private val presenter: NotificationPresenter
+    ) : Application.ActivityLifecycleCallbacks {
+        fun start() {
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === host) presenter.finishTurningOn()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) presenter.stopWaitingForReturn()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     /**
      * Holds the presenter as Any and casts it on each click, so anything other than a
      * NotificationPresenter fails with ClassCastException when a button is pressed.
@@ -130,18 +221,24 @@
         private val presenter: Any
     ) : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {
-            // Kind 0 dismisses, stores false, then opens app settings so the user can enable the
-            // channel; kind 1 dismisses and stores false; any other kind throws.
+            // Every known kind dismisses and stores false. The two settings kinds then open app
+            // settings so the user can enable the channel, and KIND_SETTINGS_THEN_TURN_ON also
+            // waits for the user to return; any other kind throws.
             when (kind) {
-                0 -> {
+                KIND_SETTINGS -> {
                     dialog.dismiss()
                     (presenter as NotificationPresenter).setAbandonedCartNotifications(false)
                     (presenter as NotificationPresenter).openAppSettings()
                 }
-                1 -> {
+                KIND_LATER -> {
                     dialog.dismiss()
                     (presenter as NotificationPresenter).setAbandonedCartNotifications(false)
                 }
+                KIND_SETTINGS_THEN_TURN_ON -> {
+                    dialog.dismiss()
+                    (presenter as NotificationPresenter).setAbandonedCartNotifications(false)
+                    (presenter as NotificationPresenter).openAppSettingsAndWait()
+                }
                 else -> throw NullPointerException()
             }
         }
